The download progress dialog builds its title line and its status line with two nearly identical runs of code. Each sets text, colour, size and centring, then makes the same full-width, wrap-content layout params. The 5dp spacing is converted twice under two names, once for the padding and once for the bar margins. The "正在下载..." prefix is typed twice, once as the initial status text and once in the progress text. Any style change has to be made in two places and kept in step by hand. The dialog should look and behave exactly as it does now, with each of these defined once.

Today `initView` builds three children of a white vertical `LinearLayout`. The first is a title `TextView` reading "请注意" in `#68cbff` at size 18. The second is a horizontal `ProgressBar`. The third is the status `TextView` `tv_bottom` reading "正在下载..." in `#61A3D2` at size 16. The two text views go through the same steps in the same order. Each creates a `TextView` on `activity`, sets the text, parses the colour with `Color.parseColor`, sets the size, sets `Gravity.CENTER`, and builds `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each then sets the params' gravity to `CENTER_HORIZONTAL` and adds the view to the layout. Only the text, the colour string and the size differ. The second copy uses the field instead of a local and calls its params `params1`, which hints that it began as a paste of the first.

The spacing has the same problem on a smaller scale. The method opens with `int dip = dip2px(activity, 5)` for the layout padding. A few lines later it computes `int px = dip2px(activity, 5)` again for the progress bar's top, bottom and side margins. Both are the same 5dp value, so the conversion runs twice and the two names hide that padding and margins are meant to match.

The status prefix "正在下载..." is a literal in `initView` and a second literal in `setProgress`, where it is joined with "(" + progress + ")%". If someone rewords the initial text, the progress text keeps the old wording, and nothing in the code links the two.

My plan is a private helper that builds one centred, full-width text line, adds it to a given parent and returns it. The title becomes one call whose result is thrown away. `tv_bottom` is assigned from a second call. The helper takes the parent `LinearLayout`, the text, the colour as the same hex string the code passes to `Color.parseColor` today, and the size as a float. `TextView.setTextSize(float)` is the overload that both existing calls already reach with their int arguments, so 18 and 16 reach the same method with the same values. The helper uses the `activity` field as the context, just as the present code does, and stays an instance method next to `dip2px`.

I could go further and have the helper also return the layout params, or make it a general view factory. The two text lines need nothing past what they share, so a narrow helper keeps the call sites readable. Passing the colour as a string rather than an int keeps the two colour values exactly as written and avoids putting `Color.parseColor` at every call site.

For the spacing I drop the second conversion and use `dip` for the margins as well. The top and bottom margins stay `dip`, and the left and right margins stay `3 * dip`. At density 2.0 that is 10px above and below and 30px on each side, the same as the old `px`, because the same `dip2px(activity, 5)` produced it. The comment above the bar says its margins are 5dp above and below and three times that on each side. That stays true, but I will reword it to say the margins reuse the 5dp padding, since that is now how the code expresses it.

For the prefix I add a private static final String holding "正在下载...". The initial status text uses it, and so does `setProgress`, which builds the constant + "(" + progress + ")%". For an input of 42 the old code produces "正在下载...(42)%" and so does the new code. The comment in `setProgress` describing that label stays accurate. For -1 or 101 the early return still fires before any text is set, so the label keeps its previous value as before. For 0 it reads "正在下载...(0)%" in both versions.

View order matters for the look of the dialog, and it does not change. The title call stays where the title block was, the bar is still added after it, and the `tv_bottom` call stays after the bar. Each helper call adds its view at the moment it is called, so the layout still gets title, bar, status in that order. The layout params get the same width, height and gravity as before, and the text views the same gravity, so measurement and centring are unchanged.

Nothing outside the class should notice the refactor. The public surface stays the constructor, `show`, `disMiss`, `setProgress` and the static `dip2px`, with unchanged signatures and behaviour. The new helper and the constant are private. No import changes: `TextView`, `LinearLayout`, `ViewGroup`, `Gravity` and `Color` are already imported and still used.

There are a few edge cases. `tv_bottom` must still be non-null by the time `setProgress` can run. Since the helper returns the view it created and the constructor calls `initView` before returning, that holds as it does now. The title local `textView` disappears, and nothing else referred to it. The `params` local for the progress bar stays, because the helper's own params variable lives in its own scope.

A test should build the dialog on a test activity. It should check that the layout has three children in order: a text view with "请注意", a progress bar, and a text view with "正在下载...". It should check the title and status colours and sizes and that both have match-parent width and horizontal-centre layout gravity. It should check that the progress bar's margins equal the layout padding on top and bottom and three times it on the sides. Finally it should check that `setProgress(42)` yields "正在下载...(42)%", and that `setProgress(101)` afterwards leaves that text and the bar at 42.

I leave `show` and `disMiss` alone. They look alike, but each guards a different condition and the duplication there is small, so folding them together would not serve the goal of defining the dialog's look in one place.

@@ -22,6 +22,8 @@
  */
 public class JyProgressDialog {
 
+    private static final String DOWNLOADING_TEXT = "正在下载...";
+
     private ProgressBar progressBar;
     private AlertDialog progressDialog;
     private TextView tv_bottom;
@@ -40,37 +42,22 @@
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setGravity(Gravity.CENTER);
 
-        TextView textView = new TextView(activity);
-        textView.setText("请注意");
-        textView.setTextColor(Color.parseColor("#68cbff"));
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(textView, layoutParams);
+        addCenteredText(linearLayout, "请注意", "#68cbff", 18);
 
         //进度条
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        // The bar is 2dp high, e.g. 4px at density 2.0; its margins are 5dp above and below and
-        // three times that on each side.
+        // The bar is 2dp high, e.g. 4px at density 2.0; its margins reuse the 5dp padding above
+        // and below and three times that on each side.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(activity, 2.f));
-        int px = dip2px(activity, 5);
-        params.topMargin = px;
-        params.bottomMargin = px;
-        params.rightMargin = params.leftMargin = 3 * px;
+        params.topMargin = dip;
+        params.bottomMargin = dip;
+        params.rightMargin = params.leftMargin = 3 * dip;
         linearLayout.addView(progressBar, params);
 
         //下载文字
-        tv_bottom = new TextView(activity);
-        tv_bottom.setText("正在下载...");
-        tv_bottom.setTextColor(Color.parseColor("#61A3D2"));
-        tv_bottom.setTextSize(16);
-        tv_bottom.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-        linearLayout.addView(tv_bottom, params1);
+        tv_bottom = addCenteredText(linearLayout, DOWNLOADING_TEXT, "#61A3D2", 16);
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -122,7 +109,22 @@
         }
         progressBar.setProgress(progress);
         // For 42 the label reads 正在下载...(42)%.
-        tv_bottom.setText("正在下载..." + "(" + progress + ")%");
+        tv_bottom.setText(DOWNLOADING_TEXT + "(" + progress + ")%");
+    }
+
+    /**
+     * 创建一行居中文字并加入布局
+     */
+    private TextView addCenteredText(LinearLayout parent, String text, String color, float size) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        parent.addView(textView, layoutParams);
+        return textView;
     }
 
     /**
